When an Article is passed between Android components, its mediaName, mediaPortrait, putTime, pserid and pName are lost: the receiver gets null or 0. These five values should arrive as they were sent, so the receiver has the same media details. seriesImages stays out of scope.

Parcelling an Article writes the superclass state through super.writeToParcel and goes straight on to imageCount, commentCount and replyCount. The constructor that takes a Parcel mirrors that, calling super(in) and then reading imageCount. Neither side touches mediaName, mediaPortrait, putTime, pserid or pName, and the comment on writeToParcel admits they come back null or 0. Nothing fails, so the receiving side simply has an entry with its media details missing. Take an entry with mediaName "Daily Auto" and pserid 42: after a round trip today it has mediaName null and pserid 0.

I want both sides to carry the five values, in the same order, right after the superclass part. That keeps the group in one spot on each side and makes the pairing easy to check by eye. With this in place the same entry comes back with "Daily Auto" and 42. Having the receiver fetch or copy the values separately would only spread the problem to every place that passes an entry along. The new position shifts the later fields, but that is harmless as long as writer and reader move together, because a Parcel is a transport format and not meant for storage.

The order is the real risk. If only the writer gained the fields, imageCount would be read from the start of the mediaName data and everything after it would be wrong. Null strings need no guard, since writeString and readString preserve null. PushItem extends Article, and ArticleVideoNext reads a list of entries through Article.CREATOR, so both gain the values without changes of their own, provided PushItem delegates to its parent in the usual way.

I leave seriesImages alone, because whether its element type can be parcelled still has to be checked, and the comment must keep saying that it is lost. A test should round-trip an entry with distinct values in all five fields plus imageCount and commentCount, which catches swapped or one-sided fields, and a second entry with the four strings null.

@@ -833,13 +833,18 @@
 
     /**
      * The write order here must match the read order in Article(Parcel) field for field; a field
-     * added to one side only shifts every later read. mediaName, mediaPortrait, putTime, pserid,
-     * pName and seriesImages are not written, so they come back null or 0 after a round trip.
-     * Booleans travel as one byte, 1 or 0. BaseFeedEntity's fields go first.
+     * added to one side only shifts every later read. seriesImages is not written, so it comes
+     * back null after a round trip. Booleans travel as one byte, 1 or 0. BaseFeedEntity's fields
+     * go first, followed by mediaName, mediaPortrait, putTime, pserid and pName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(this.mediaName);
+        dest.writeString(this.mediaPortrait);
+        dest.writeString(this.putTime);
+        dest.writeInt(this.pserid);
+        dest.writeString(this.pName);
         dest.writeInt(this.imageCount);
         dest.writeString(this.commentCount);
         dest.writeString(this.replyCount);
@@ -910,6 +915,11 @@
      */
     protected Article(Parcel in) {
         super(in);
+        this.mediaName = in.readString();
+        this.mediaPortrait = in.readString();
+        this.putTime = in.readString();
+        this.pserid = in.readInt();
+        this.pName = in.readString();
         this.imageCount = in.readInt();
         this.commentCount = in.readString();
         this.replyCount = in.readString();
